Both value accessors on the compact map's entry repeat the same two steps: refresh the cached slot index, then read the field back into a local. The refresh step copies the index into a local and then reads the field again for the key check, and the write path mixes the local and the field when it overwrites the slot. This makes it harder than it should be to see that every read and write in one operation uses a single, just-validated slot. Each accessor should get the current slot in one step and use only that value. Behaviour must stay exactly as it is.

Today the entry keeps its key and a cached slot index, `entryIndex`. Before `getValue` or `setValue` touches the backing map directly, it calls `refreshIndex()`, a void method that re-runs `indexOf` when the cached index is -1, is at or past `size()`, or points at a slot whose key differs. Each caller then copies `this.entryIndex` into a local `i` and works from there. The two accessors share this refresh-then-read step.

The refresh step is also uneven inside. It copies `entryIndex` into `i` for the first two checks but passes `this.entryIndex` to `access$21700` for the key comparison. `setValue` does something similar: it reads the old value through `i` but writes the new one with `access$22100(this.backingMap, this.entryIndex, obj)`. Nothing changes the field between those reads, so the results agree. Still, anyone reading the code has to confirm that the local and the field cannot drift, and both accessors depend on a side effect that the refresh method's signature does not show.

The cleaner shape is a method that validates the cache and returns the slot. I plan to replace `refreshIndex()` with a private `currentIndex()` that returns an int. It keeps the same stale test, with the key comparison using the local `i`. On a stale cache it sets `i` to the `indexOf` result, stores that in `entryIndex`, and returns `i`. Each accessor then starts with `int i = currentIndex();` and uses only `i` afterwards, including in the write in `setValue`. The method is private and only used in this class, so renaming it and changing its return type cannot affect other code. The constructor still takes `CompactHashMap` and an int, so `MapKeyIterator`'s `new MapEntry(this.backingMap, i)` keeps compiling and behaving as it does now.

I thought about removing the cache entirely and calling `indexOf` on every access. That would simplify the code, but it changes cost, and the cache exists so that an entry handed out by the iterator over an unchanged map does not hash its key again on every access. I also thought about keeping `refreshIndex()` and adding a getter next to it. That keeps two names for one job and still leaves the write free to use the field. Returning the index from the single lookup method removes the duplication at its source.

In `getValue` I will merge the -1 check and the read into one conditional expression: null when the slot is -1, otherwise the value from `access$21900` at `i`. I will keep the existing comment explaining the null, because it still describes that branch. The comment above the lookup method needs rewording. It now has to say that the method returns the slot holding the key, or -1 when the key is gone, rather than only that it looks the key up again. The long comment about when the index counts as stale stays correct as written and remains in place.

Here is a worked example. Say an entry is created at index 3 and the map later shrinks to size 2, with the key now in slot 0. Currently `refreshIndex()` sees that 3 >= 2, sets `entryIndex` to 0, and `getValue` reads the field back as 0 and returns slot 0's value. After the change, `currentIndex()` fails the same size check, stores 0, returns 0, and `getValue` returns the same value. If the key has been removed instead, `indexOf` gives -1 in both versions. `getValue` returns null, and `setValue` calls `put(this.entryKey, obj)` and returns null, as it does now.

Edge cases mostly come down to ordering. The delegate branch stays above the lookup in both accessors, so when `delegateOrNull()` returns a map, the index is never consulted and never updated. That matches the current code. The `||` short-circuit also stays, so `access$21700` is still never called with -1 or with an index at or past `size()`. When the cache is valid, `currentIndex()` returns the field's value unchanged and does not write it, which matches the current method doing nothing in that case.

In `setValue`, the old value is still read before the slot is overwritten, and now both the read and the write use the same `i`. The existing comment about returning the replaced value still holds. The -1 path runs before any slot access, so `put` still handles reinsertion and the method returns null in that case.

A test should cover four cases. The first is an entry read and written while its cached index is still valid. The second is an entry whose key has moved to a lower slot after a removal, where both `getValue` and `setValue` must reach the key's new slot and `setValue` must return the previous value. The third is an entry whose key was removed, where `getValue` returns null and `setValue` puts the key back and returns null. The fourth is a map that has switched to a delegate, where both calls must go through the delegate by key.

@@ -22,15 +22,18 @@
         this.entryIndex = i;
     }
 
-    // Looks the key up again if the cached index no longer points at it.
-    private final void refreshIndex() {
+    // Returns the slot that currently holds the key, looking the key up again if the cached index
+    // no longer points at it, or -1 if the key is no longer in the map.
+    private final int currentIndex() {
         int i = this.entryIndex;
         // The index counts as stale if it is -1, if it is at or past the current size, or if the
         // key in that slot differs. For example, an entry made at index 3 whose map has shrunk to
         // size 2 fails the size check, and then indexOf finds the key's new slot or returns -1.
-        if (i == -1 || i >= this.backingMap.size() || !com.google.android.gms.common.internal.Objects.equal(this.entryKey, CompactHashMap.access$21700(this.backingMap, this.entryIndex))) {
-            this.entryIndex = this.backingMap.indexOf(this.entryKey);
+        if (i == -1 || i >= this.backingMap.size() || !com.google.android.gms.common.internal.Objects.equal(this.entryKey, CompactHashMap.access$21700(this.backingMap, i))) {
+            i = this.backingMap.indexOf(this.entryKey);
+            this.entryIndex = i;
         }
+        return i;
     }
 
     @Override
@@ -44,13 +47,9 @@
         if (delegateOrNull != null) {
             return delegateOrNull.get(this.entryKey);
         }
-        refreshIndex();
-        int i = this.entryIndex;
+        int i = currentIndex();
         // The key is no longer in the map, so the entry reports a null value.
-        if (i == -1) {
-            return null;
-        }
-        return CompactHashMap.access$21900(this.backingMap, i);
+        return i == -1 ? null : CompactHashMap.access$21900(this.backingMap, i);
     }
 
     @Override
@@ -59,8 +58,7 @@
         if (delegateOrNull != null) {
             return delegateOrNull.put(this.entryKey, obj);
         }
-        refreshIndex();
-        int i = this.entryIndex;
+        int i = currentIndex();
         // Writing to a removed key adds it back through put and returns null as the previous
         // value.
         if (i == -1) {
@@ -70,7 +68,7 @@
         // The old value is read before the slot is overwritten, so the caller gets the value that
         // was replaced.
         Object oldValue = CompactHashMap.access$21900(this.backingMap, i);
-        CompactHashMap.access$22100(this.backingMap, this.entryIndex, obj);
+        CompactHashMap.access$22100(this.backingMap, i, obj);
         return oldValue;
     }
 }
